The batch download request reports only brand, device name and SDK level about the handset. That is too little to tell devices apart when a download problem turns up. The request should also carry the device model, the manufacturer and the readable Android release version.

The constructor fills extraAtrrs with the user id and city id when stored user detail exists. It always adds userName, versionName, sdkVersion, brand and device. Brand and device come from getBuildField, which scans android.os.Build.class.getDeclaredFields() and returns the matching static value as a string, or "" when nothing matches. MODEL and MANUFACTURER are plain static fields of Build, so the existing helper can read them as it is. The human-readable release string is different. It lives on the nested class Build.VERSION, and getDeclaredFields on Build does not return fields of nested classes. So getBuildField("RELEASE") today scans every Build field, finds no match and returns "". On a device whose Build.VERSION.RELEASE is "13", that call gives "" now. After the change, the same value read from Build.VERSION gives "13".

I could read Build.VERSION.RELEASE directly, the way sdkVersion reads SDK_INT. But brand and device deliberately go through the reflective helper, which logs the value and degrades to "" instead of throwing. Letting the helper take the class to scan keeps one failure-tolerant path for string values. The existing one-argument getBuildField stays and delegates with android.os.Build.class, so the brand and device lookups behave exactly as before.

The two-argument version also returns "" for a null class, next to the existing empty-name check. A field whose value is null still throws on toString inside the try. It is logged and skipped as today, so a missing model or manufacturer ends up as "". The new keys are model, manufacturer and osVersion. They are put after device, so existing keys keep their values and only the map grows. Because extraAtrrs is a HashMap, the order in the toString log carries no meaning anyway. The field comment about "five keys always put" becomes eight. The helper's doc comment now has to describe the class parameter.

A test should check that brand and device are unchanged. It should check that model and manufacturer match Build.MODEL and Build.MANUFACTURER. It should check that osVersion equals Build.VERSION.RELEASE rather than "". A lookup with a null class or an empty name should return "".

@@ -30,7 +30,7 @@
 
     /**
      * Filled only in the constructor. userId and cityId are present only when SPStorage returns
-     * stored user detail; the other five keys are always put.
+     * stored user detail; the other eight keys are always put.
      */
     public Map<String,Object> extraAtrrs = new HashMap<>();
 
@@ -49,24 +49,35 @@
         extraAtrrs.put("sdkVersion",android.os.Build.VERSION.SDK_INT);
         extraAtrrs.put("brand",getBuildField("BRAND"));
         extraAtrrs.put("device",getBuildField("DEVICE"));
+        extraAtrrs.put("model",getBuildField("MODEL"));
+        extraAtrrs.put("manufacturer",getBuildField("MANUFACTURER"));
+        extraAtrrs.put("osVersion",getBuildField(android.os.Build.VERSION.class, "RELEASE"));
 
         Log.e(TAG,"param : "+toString());
     }
 
     /**
-     * Scans every declared field of Build, logging each name and value, and returns the first
-     * field whose name equals fieldName as a string, e.g. "BRAND" gives the value of Build.BRAND.
-     * An empty name or no match gives an empty string, and a field that throws while being read is
-     * logged and skipped.
+     * Reads a static field of Build, e.g. "BRAND" gives the value of Build.BRAND.
      */
     private  String getBuildField(String fieldName) {
+        return getBuildField(android.os.Build.class, fieldName);
+    }
+
+    /**
+     * Scans every declared field of buildClass (Build, or a nested class such as Build.VERSION),
+     * logging each name and value, and returns the first field whose name equals fieldName as a
+     * string, e.g. Build.VERSION.class with "RELEASE" gives the value of Build.VERSION.RELEASE.
+     * A null class, an empty name or no match gives an empty string, and a field that throws while
+     * being read is logged and skipped.
+     */
+    private  String getBuildField(Class<?> buildClass, String fieldName) {
         String result = "";
-        if(TextUtils.isEmpty(fieldName)){
+        if(buildClass == null || TextUtils.isEmpty(fieldName)){
             return result;
         }
 
 
-        Field[] fields = android.os.Build.class.getDeclaredFields();
+        Field[] fields = buildClass.getDeclaredFields();
         for(Field field : fields) {
             if(field == null){
                 continue;
